The slider pane can only jump back to the top-left corner of its view. Callers that need to read the current scroll position, or to scroll to a given point, have to reach into the scroll pane's viewport. A raw viewport position is also not kept within range, so scrolling too far shows empty space. The pane should offer both operations directly, keeping the view inside its scrollable range.

Today the only positioning helper is `resetInitialPosition`. It calls `setViewPosition(new Point())` on the scroll pane's viewport and so always returns to (0, 0). Nothing on this pane reports where the view currently is. Nothing moves it to any other place either. A caller that wants to keep a scroll position across a refresh, or to show a particular area, has to go through `getScrollPane().getViewport()`. That works, but `JViewport.setViewPosition` does not clamp its argument. Take a view of 300×200 in an extent of 200×100. Asking for (250, 50) puts the view's 250th column at the left edge and leaves 150 pixels of blank area on the right. That is exactly the state a slider pane should never show.

I want two things on the pane itself. The first is a getter that returns the viewport's current view position. The second is a `scrollTo(x, y)` that clamps the point into the range from 0 to view size minus extent size, on each axis. The upper bound is wrapped in `Math.max(0, …)` so a view smaller than the extent gives a range of just 0. With the sizes above, (250, 50) becomes (100, 50) instead of (250, 50). A negative request such as (-20, 10) becomes (0, 10). I prefer a dedicated method over asking callers to clamp after `getScrollPane()`. The clamping depends on the viewport and view sizes, and the pane already owns that viewport.

`resetInitialPosition` then simply delegates with (0, 0). Clamping 0 always gives 0, because the upper bound is never negative, so its behaviour stays exactly as it is, and it stays final. An empty viewport, as after the no-argument constructor, has a view size of 0×0. Every request therefore lands on (0, 0), which matches what reset does now. Both new methods use `scrollPane` directly, like `setView` does. That is safe because the constructor creates the scroll pane before any public call can happen.

A test should pin down four things. A request beyond the maximum is clamped to view size minus extent. A negative request is clamped to 0. A request inside the range is applied unchanged and read back through the getter. A view smaller than its extent always stays at (0, 0).

@@ -124,6 +124,15 @@
 	}
 	
 	/**
+	 * Accessor to the current position of the view in the viewport.
+	 * @return 		The point of the view displayed at the top-left corner of the viewport.
+	 */
+	public Point getViewPosition()
+	{
+		return scrollPane.getViewport().getViewPosition();
+	}
+	
+	/**
 	 * Resizes the JLayeredPane to the specified bounds for the scroll pane.
 	 * 
 	 * @see JLayeredPane#setBounds(int, int, int, int)*/
@@ -190,8 +199,25 @@
 	 */
 	public final void resetInitialPosition()
 	{
-		// A new Point is (0, 0), which scrolls the view back to its top-left corner.
-		scrollPane.getViewport().setViewPosition(new Point());
+		// (0, 0) scrolls the view back to its top-left corner.
+		scrollTo(0, 0);
+	}
+
+	/**
+	 * Scrolls the viewport so that the given point of the view is displayed at its top-left corner.
+	 * The point is kept inside the scrollable range, so no empty area is shown beyond the view.
+	 * @param x			The horizontal position in the view.
+	 * @param y			The vertical position in the view.
+	 */
+	public void scrollTo(int x, int y)
+	{
+		Dimension viewSize = scrollPane.getViewport().getViewSize();
+		Dimension extentSize = scrollPane.getViewport().getExtentSize();
+		
+		int maxX = Math.max(0, viewSize.width - extentSize.width);
+		int maxY = Math.max(0, viewSize.height - extentSize.height);
+		
+		scrollPane.getViewport().setViewPosition(new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY))));
 	}
 
 	/**
